The push guide banner in the chat screen leaves no trace of what it does. If it is given a location it does not recognise, or none at all, its close button has no action and nothing explains why. A close tap also stores a date taken earlier, when the location was set, so a banner left open past midnight saves yesterday's date without any sign of it. Please make these cases, and ordinary open and close taps, show up in the device log, so a misbehaving banner can be diagnosed. What users see and what gets stored must stay as it is.

The banner has three moments that matter when someone asks why it behaved oddly: when it is given a location, when the open button is tapped and when the close button is tapped. None of them writes anything to the log today. The open handler calls FollowHelper and returns, both close handlers hide the view and write a preference, and setNotiLocation chooses a title and a close listener. If any of this goes wrong, the only evidence is what somebody remembers seeing on the screen.

The weakest spot is setNotiLocation. It compares the argument with two fixed strings, and there is no branch for anything else. If I pass "notification_chat_dialog_close_date", both comparisons are false, the method returns normally, and a fresh banner keeps the title from the layout and a close button without a listener. The user taps close and nothing happens. The caller gets no hint either, because a misspelled key looks just like a correct call. With the new final branch the same call still sets nothing, but it writes a warning that names the rejected value and says the close button has no action.

That branch needs one distinction. The listener is never cleared, so an unknown value that arrives after a known one leaves the earlier title and close action in force. A message claiming that close does nothing would be wrong there. I therefore remember the last accepted location in a private field and let the warning pick its wording from it: either the layout title is kept and close has no action, or the title and action of the named key are kept. The existing comment on setNotiLocation says that any other value leaves no close listener, which only holds for a fresh banner, so I correct that sentence while I describe the warning.

The second quiet failure is that setNotiLocation is never called for a banner that is on screen. No branch inside that method can catch this. I considered giving the close button a default listener that logs the tap, but that makes the image clickable before a location is set, which changes how it handles touches just for the sake of diagnostics. Checking when the view leaves its window is gentler: if the banner itself is still set to VISIBLE and no known location was ever accepted, it logs a warning. Testing the view's own visibility keeps a banner that was hidden on purpose from raising the alarm. A banner inside a hidden parent could still trigger it, and I accept that, since the message only states that the view was VISIBLE, had no known location and had a close button without an action.

The third case is the date. setNotiLocation formats it once as yyyy-MM-dd and the listener captures it, so the close handler writes the day on which the location was set. Suppose the location is set on 2024-03-01 and the user closes the banner after midnight on 2024-03-02. The handler writes 2024-03-01, now and after the change. Whatever reads that key probably compares it with the current day, so the banner could come back sooner than the user expects, and today nothing in the log would explain it. With the new lines this tap produces a warning that carries the key and both dates. A tap on the same day gives a debug line with the key and the single date.

It is tempting to fix the date instead and compute it at the moment of the tap. I leave it alone, because that changes the value stored under both keys, and the reader of those keys would have to be checked first. The log makes the mismatch measurable, which is a better basis for deciding later. Both close handlers share one small logging helper, as they differ only in the key, and separate comparisons would soon drift apart. The helper runs after putString, so the order of hiding and writing is untouched.

For the open button I log the tap just before handing over to FollowHelper, together with the active location, which prints as null when none was accepted. Logging first means the line is there even if opening the settings screen fails. I use debug level for ordinary events and warning level for the three suspicious situations, so that filtering on warnings shows only what deserves attention. The platform Log class is enough and needs only an import, and a private tag constant keeps the output easy to filter.

Nothing changes for callers. The chat screen's view binding looks the banner up by its type and id, and the chat binding class holds it as a field; neither depends on anything I touch. The signature of setNotiLocation, the two keys, both titles and the stored values stay the same. The override for leaving the window calls the superclass first, so normal detaching still takes place.

The messages carry only the location string, the preference key and dates. The location is expected to be a fixed key chosen by the caller rather than user content, so no chat text or account data ends up in the log. The extra cost is one date formatting per close tap, which is negligible.

A test should pin down both wordings of the unknown location warning: one call with an unknown value on a fresh banner, and one after "notification_chathistory_dialog_close_date" was accepted, after which a close tap must still hide the view and write under that key. It should also check that a tap on a later day logs the warning yet stores the earlier date, and that detaching warns for a VISIBLE banner with no location but stays quiet once it is GONE or has a known location.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,15 @@
     private lateinit var openPushButton: TextView
 
     private lateinit var closeButton: ImageView
+
+    /**
+     * The last known location accepted by setNotiLocation, or null before that. Only used in logs.
+     */
+    private var activeLocation: String? = null
+
+    companion object {
+        private const val TAG = "GuidePushLine"
+    }
 
     /**
      * All three constructors repeat the same inflation and wiring, so any change to the layout ids
@@ -58,7 +68,32 @@
         openPushButton.setOnClickListener { v -> openPushSettings(v) }
     }
      private  fun openPushSettings(view: View) {
+          Log.d(TAG, "open button tapped: location=$activeLocation")
           FollowHelper.openNotificationSetting(context)
+    }
+
+    /**
+     * Warns when the banner leaves the window still VISIBLE although no known location was ever
+     * set, because its close button had no action in that case.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (visibility == VISIBLE && activeLocation == null) {
+            Log.w(TAG, "detached while VISIBLE without a known location, close button had no action")
+        }
+    }
+
+    /**
+     * Logs a close tap with the date that was written, as a warning if that date is no longer
+     * the current one.
+     */
+    private fun logDismiss(key: String, writtenDate: String) {
+        val today: String = DateUtils.formatCurrentTime("yyyy-MM-dd")
+        if (writtenDate == today) {
+            Log.d(TAG, "close button tapped: key=$key, date=$writtenDate")
+        } else {
+            Log.w(TAG, "close button tapped: key=$key, date=$writtenDate is outdated, today is $today")
+        }
     }
 
     /**
@@ -68,6 +103,7 @@
     private fun dismissChatHistoryTip(currentDate:String,view: View){
         this.visibility = GONE
         PreferenceHelper.getInstance().putString("notification_chathistory_dialog_close_date", currentDate)
+        logDismiss("notification_chathistory_dialog_close_date", currentDate)
     }
     /**
      * Same as the chat-history case, but writes to the chat-activity key.
@@ -75,22 +111,34 @@
     private fun dismissChatActivityTip(currentDate:String,view: View){
         this.visibility = GONE
         PreferenceHelper.getInstance().putString("notification_chatactivity_dialog_close_date", currentDate)
+        logDismiss("notification_chatactivity_dialog_close_date", currentDate)
     }
 
     /**
-     * The location string doubles as the preference key written on close. Any other value leaves
-     * the layout's title and no close listener. The date is formatted as yyyy-MM-dd once here and
-     * shared by the close lambda.
+     * The location string doubles as the preference key written on close. Any other value is
+     * logged as a warning and changes nothing: a fresh banner keeps the layout's title and has no
+     * close listener, a configured one keeps its earlier title and listener. The date is formatted
+     * as yyyy-MM-dd once here and shared by the close lambda.
      */
     public fun setNotiLocation(location:String){
         var currentDate: String = DateUtils.formatCurrentTime("yyyy-MM-dd")
         if(location.equals("notification_chathistory_dialog_close_date")){
             titleText.setText("打开推送，接收重要信息")
             closeButton.setOnClickListener { v -> dismissChatHistoryTip(currentDate,v) }
+            activeLocation = location
+            Log.d(TAG, "location set: $location, date=$currentDate")
         }
         else if (location.equals("notification_chatactivity_dialog_close_date")){
             titleText.setText("不要错过TA给您发的重要信息")
             closeButton.setOnClickListener { v -> dismissChatActivityTip(currentDate,v) }
+            activeLocation = location
+            Log.d(TAG, "location set: $location, date=$currentDate")
+        }
+        else if (activeLocation == null) {
+            Log.w(TAG, "unknown location '$location': layout title kept, close button has no action")
+        }
+        else {
+            Log.w(TAG, "unknown location '$location': title and close action of $activeLocation kept")
         }
 
     }
